The day/night entry in the news-detail menu only works once per menu. The listener remembers the mode it was created with, so a second tap on the same menu saves and announces the same mode again instead of switching back, and the click is reported under the same event name as the first. Repeated taps should alternate between dark and light, with the saved setting, the announced mode and the reported click all agreeing. If a switch could not be announced, the next tap should try the same mode again, as it does today.

The listener receives `isDarkMode` as a constructor `val`, and the `MENU_DAY_NIGHT` branch computes the new mode as `!isDarkMode`. Nothing ever changes that value, so every tap handled by one listener instance arrives at the same result. The branch really means "set the opposite of what was true when the menu was built", while the entry is meant to be a toggle. The first tap hides the difference because the two meanings agree until the mode has changed once.

Take a listener built with `isDarkMode` false. The first tap reports `Me_DarkMode_Open_Click`, stores true under `DAY_NIGHT_MODE` and posts a `DayNightEvent` carrying true, which is right. The second tap under the present lines does exactly the same three things, so the user stays in dark mode and the analytics count a second opening. With the field kept current, the second tap reports `Me_DarkMode_Close_Click`, stores false and posts false, and a third tap goes back to true. Starting from true gives the mirrored sequence.

Whether a user can reach this depends on how long one listener lives. `NewsMenuBuilder` constructs it, and if the popup stays open or is shown again without being rebuilt, the stale value matters. I still have to check whether the popup closes on each tap. Even if it usually does, the listener should not rely on being thrown away after one use, since it is the thing that performs the switch and therefore knows what the new mode is.

The smallest sound remedy is to let the listener keep its own record. Turning the constructor property into a private `var` leaves the parameter's name, type and position alone, so the construction in `NewsMenuBuilder` compiles as before and the first tap behaves the same. I considered reading `DAY_NIGHT_MODE` back from MMKV on each tap instead. That would tie the toggle to a store whose failures this branch deliberately swallows: after a failed write, the stored value would lag behind the event that was still posted, and the next tap would go the wrong way.

The important decision is when the record changes. The `DayNightEvent` is what tells the rest of the program about the new mode, so the field should follow the event and not the write. If the MMKV call throws, the event is still posted, the screen probably changes, and the next tap should reverse it. If `getEventViewModel()` returns null, no event goes out. The record must then stay as it was, so that the next tap repeats the attempt instead of asking for the mode that is probably still on screen. The same holds if `post` throws, because the assignment comes after it inside the same `try`.

That rule needs a way to stop when the view model is null, and a bare safe call would fall through to the assignment. I am therefore moving the save and the post into a private function, `switchDayNightMode`, where an early return expresses the null case plainly. Both `try` blocks keep their present handling: the MMKV failure is swallowed and an event failure prints its stack trace. The storage key, the event key and the second `DayNightEvent` argument, false, stay as they are.

In the branch itself I compute `dayNightModel` once, before the click report, and use it both to choose the event name and to perform the switch. The report then cannot disagree with the mode being requested. It is still sent before the attempt, so a tap that fails to announce anything is counted as a click, just as now. The remark that the mode is the one captured at build time stops being true, so it has to change, and the file header should mention that repeated taps alternate.

A test should drive one listener instance twice, since a single tap cannot tell the old behaviour from the new. Starting from false, it should see true and then false both in the stored value and in the posted events, with the open and close names reported in that order. A second case should make the view model null for the first tap and available for the second, and expect the second tap to post true. A third should make the MMKV write throw and expect the posted values to alternate all the same.

@@ -4,7 +4,8 @@
  * browser, add-post and share act here through analytics, MMKV, event posts or activity launches.
  * Report and share fall back to the callback instead when isScreenLocked reports a locked
  * keyguard. Entries that need news do nothing when it is null, and a finishing activity ignores
- * every tap.
+ * every tap. The day/night entry starts from the mode it last announced, so repeated taps on one
+ * menu alternate between dark and light.
  */
 package app.popup
 
@@ -28,7 +29,8 @@
 
 class NewsDetailMenuListener(private val activity: AppCompatActivity, private val news: News?,
                              private val onClickListener : (type: Int) ->Unit,
-                             private val isDarkMode: Boolean, ) : MenuPopup.ItemClickListener {
+                             // Starts as the state when the menu was built, then follows each switch.
+                             private var isDarkMode: Boolean, ) : MenuPopup.ItemClickListener {
 
 
     override fun onItemClick(menu: MenuItemType) {
@@ -38,29 +40,15 @@
         when (menu) {
             MenuItemType.MENU_FONT_SIZE -> onClickListener.invoke(MenuItemType.MENU_FONT_SIZE.ordinal)
             MenuItemType.MENU_DAY_NIGHT -> {
+                // The new mode is the negation of the current one; tapping while dark mode is on
+                // yields false.
+                val dayNightModel = !isDarkMode
                 AnalyticsReporter.reportEventWithVarArgs(
-                    if (!isDarkMode) "Me_DarkMode_Open_Click" else "Me_DarkMode_Close_Click",
+                    if (dayNightModel) "Me_DarkMode_Open_Click" else "Me_DarkMode_Close_Click",
                     "From", "NewsDetails", "State",
                     if(isScreenLocked(NewsApplication.getAppContext())) "Lockscreen" else "UnlockScreen"
                 )
-                // isDarkMode is the state captured when the menu was built, so the new mode is its
-                // negation; tapping while dark mode is on yields false.
-                val dayNightModel = !isDarkMode
-                try {
-                    // A failing MMKV call is swallowed, so the DayNightEvent below is still
-                    // posted.
-                    MMKV.l().r("DAY_NIGHT_MODE", !isDarkMode)
-                } catch (e: Exception) {
-                    e.toString()
-                }
-                try {
-                    val event = DayNightEvent(dayNightModel, false)
-                    // Posted with the event class name as its key; a null view model skips the
-                    // post without error.
-                    EventViewModelProvider.getEventViewModel()?.post(false, DayNightEvent::class.java.name, event)
-                } catch (e : Exception){
-                    e.printStackTrace()
-                }
+                switchDayNightMode(dayNightModel)
             }
             //举报
             MenuItemType.MENU_REPORT -> {
@@ -121,6 +109,29 @@
             else -> {}
         }
     }
+
+    /**
+     * Saves and announces the new mode. isDarkMode changes only once the event is posted, so a
+     * switch that was never announced is tried again by the next tap.
+     */
+    private fun switchDayNightMode(dayNightModel: Boolean) {
+        try {
+            // A failing MMKV call is swallowed, so the DayNightEvent below is still posted.
+            MMKV.l().r("DAY_NIGHT_MODE", dayNightModel)
+        } catch (e: Exception) {
+            e.toString()
+        }
+        try {
+            val event = DayNightEvent(dayNightModel, false)
+            // Posted with the event class name as its key; a null view model skips the post
+            // without error.
+            val eventViewModel = EventViewModelProvider.getEventViewModel() ?: return
+            eventViewModel.post(false, DayNightEvent::class.java.name, event)
+            isDarkMode = dayNightModel
+        } catch (e : Exception){
+            e.printStackTrace()
+        }
+    }
 }
 
 /** Whether the keyguard currently locks the screen. */
